OutingUiLambda24 accepts any classId and any slot contents. An id outside 0 to 8 is treated as SkinGrid, so a wrong id either draws the wrong composable or fails with a cast error about skins. A known id with arguments in the wrong slots is accepted too, and only breaks once the lambda is invoked, far from the code that built it. Constructing the object with an unknown id, or with slots that do not suit the id, should fail immediately with an IllegalArgumentException that says which id and what was passed. Correctly packed calls must keep working as they do now.

The class carries five slots typed Any? and a classId that gives them their meaning. The primary constructor is public and takes both without checking that they agree. The class comment says the meaning of first to fifth depends entirely on classId, yet nothing enforces that, so a mistake in the pairing stays quiet until invoke reaches the casts.

The worst spot is the last branch of invoke. It is written as else, but its body is specific to SkinGrid: it casts first to StringResource, second to ArrayList, fifth to Skin, third to String and fourth to Function1. That is the packing for id 8, and else lets every other unclaimed number share it. An id nobody has defined therefore does not look undefined; it looks like a skin grid with odd arguments.

Take classId 12 with five slots that happen to suit SkinGrid. Today invoke falls into else and draws SkinGrid without complaint. Take classId 9 with a String in first: invoke casts the composer, computes the flags and then fails on the cast to StringResource, which tells the reader nothing about the id being wrong. With the check in place both are refused in the constructor, with "Unknown composable id 12" and "Unknown composable id 9".

The second case is a known id with misplaced slots. With id 8, text belongs in third and skin in fifth, and swapping them is an easy slip because SkinGrid itself takes skin first. At present such an object is built happily and throws a ClassCastException on the cast of fifth to Skin when it is invoked, by which time the stack probably belongs to the Compose runtime and not to the caller that made the mistake. Afterwards the same arguments give an IllegalArgumentException on construction, naming id 8 and the runtime class of each slot in order, so the swap can be read straight from the message.

I could simply turn else into 8 and throw for the rest inside invoke. That cures the false SkinGrid but still reports late, and does nothing for swapped slots. Checking in an init block covers every way of creating the object, since secondary constructors delegate to the primary one. The exhaustive ids in invoke are still worth having: the branch becomes 8, and else raises an error. The init block makes that else unreachable, but if someone widens the accepted range and forgets the branch, it fails honestly instead of drawing skins.

The check has to accept exactly what the casts accept, no less. A Kotlin is test on a function type looks at arity in the same way as the matching as cast, so Function1<*, *> admits the same lambdas as the cast to Function1<Any?, Any?>. Element types of lists and sets are erased and go unchecked in both. A null slot fails the is test, and it would also fail a cast to a non-null type, so refusing it early takes away nothing that worked. Each line of the type table has to be compared with its branch, because one wrong type there would reject a good call.

The cost is a third place that knows the slot layout, next to the constructor and the branch. The header comment already warns that those two must move together, so it has to mention the type table as well. Its remark that every branch sets bit 0 also needs narrowing, since the new else calls no composable. The exception type and its timing change for bad input, and the class comment should state that.

Tests should build the lambda through each of the nine secondary constructors and expect no exception, which pins the table against the real packings. Beyond that, ids -1 and 9 should be refused as unknown, and id 8 with text and skin swapped should be refused with a message that contains the id. A null in any one slot of an otherwise valid set deserves a case too.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of nine composable calls into five untyped slots, a boolean and a
  * change word, and on invoke calls the composable that classId selects. Each secondary constructor
  * fixes the id and decides which argument goes into which slot. The matching branch of invoke
- * casts the slots back and passes them in the callee's order, so a constructor and its branch must
- * be changed together. Every branch sets bit 0 of changed before calling updateChangedFlags.
+ * casts the slots back and passes them in the callee's order, so a constructor, its branch and its
+ * line in slotsFit must be changed together. Every branch that calls a composable sets bit 0 of
+ * changed before calling updateChangedFlags.
  */
 package pl.obrevan.ui.map
 
@@ -33,7 +34,8 @@
 
 /**
  * The meaning of first to fifth depends entirely on classId; flag always carries the single
- * Boolean argument.
+ * Boolean argument. An id outside 0 to 8, or a slot that does not hold the type its id calls for,
+ * is refused on construction with an IllegalArgumentException.
  */
 class OutingUiLambda24(
     val classId: Int,
@@ -46,6 +48,14 @@
     val changed: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        require(classId in 0..8) { "Unknown composable id $classId" }
+        require(slotsFit()) {
+            val types = listOf(first, second, third, fourth, fifth).joinToString { it?.javaClass?.name ?: "null" }
+            "Slots do not fit composable id $classId: $types"
+        }
+    }
+
     /**
      * Id 7 for AvatarShop: modifier, rank and items fill first to third, onSelect goes in fourth
      * and onDismiss in fifth.
@@ -187,7 +197,7 @@
                     fifth as Function0<Any?>, fourth as Function1<Any?, Any?>, composer, updateChangedFlags)
                 return Unit
             }
-            else -> {
+            8 -> {
                 val composer = composerArg as ComposerImpl
                 (changedArg as Int).javaClass
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
@@ -195,6 +205,34 @@
                     third as String, fourth as Function1<Any?, Any?>, composer, updateChangedFlags)
                 return Unit
             }
+            // Only reached if init accepts an id that has no branch here.
+            else -> error("Unknown composable id $classId")
         }
     }
+
+    /**
+     * Whether each slot holds the type that the branch for classId casts it to. Element types of
+     * collections and argument types of functions are not checked, just as in the casts.
+     */
+    private fun slotsFit(): Boolean = when (classId) {
+        0 -> first is OutingSummary && second is List<*> && third is String &&
+            fourth is Function1<*, *> && fifth is String
+        1 -> first is AtlasEntry && second is Model3d && third is String &&
+            fourth is Function0<*> && fifth is Model3dStore
+        2 -> first is Model3d && second is Model3dStore && third is Model3dLoad &&
+            fourth is Modifier && fifth is Function0<*>
+        3 -> first is String && second is ComposableLambdaImpl && third is String &&
+            fourth is Function1<*, *> && fifth is String
+        4 -> first is MapPoint && second is SpeciesDef && third is String &&
+            fourth is Function0<*> && fifth is Function2<*, *, *>
+        5 -> first is List<*> && second is List<*> && third is String &&
+            fourth is Function1<*, *> && fifth is String
+        6 -> first is KnowledgeRun && second is KnowledgeBank && third is QuizTrailAward &&
+            fourth is Function0<*> && fifth is Function0<*>
+        7 -> first is Modifier && second is Rank && third is LinkedHashSet<*> &&
+            fourth is Function1<*, *> && fifth is Function0<*>
+        8 -> first is StringResource && second is ArrayList<*> && third is String &&
+            fourth is Function1<*, *> && fifth is Skin
+        else -> false
+    }
 }
